The guide tests cover too little, and what they do cover is lumped together. The mini-app dialog is only checked for two texts and its view tap, never for its jump button. Nothing proves the dialog title really comes from the server answer rather than built-in text. The three failure cases share one test and one combined toast count, so a failure there does not say which case broke. Nothing checks that a later init still shows the dialog once the data is good again. The tests should pin each of these behaviours down on its own.

Today the file has three tests. The first, `qrAndMiniAppDialogsShowServerGuide`, walks through the type 1 code dialog: it checks three texts, copy, jump, view, the code image tap and save. It then switches the stub's guide to type 2 and runs a second init in the same method. For the mini-app dialog it only checks the title, the jump button text and the see-guide tap. The jump button is never tapped, although the code dialog's jump is tapped and has its not-installed toast asserted. That gap is the most obvious one: the mini-app dialog's main action goes untested.

The second gap is about where the texts come from. The expected strings "关注公众号", the tip text and "GIFT2024" are the stub's defaults. If the SDK rendered a hard-coded title, the assertion would still pass as long as the literal matched. The file already edits `tips.title` to an empty string in the failure test, so I know that key exists and what it controls. Setting it to a value that appears nowhere in the defaults, such as "加入社群", and reading it back from both `tv_panel_guide_top_title` and `tv_panel_mini_app_guide_top_title`, proves the dialogs read it from the answer. I only touch `title` because it is the one field whose key this file shows. The text and word-code keys are not named anywhere here, and guessing them would be inventing the stub's format.

The third gap is the failure test, `emptyTipsBadAnswerAndServerErrorShowNothing`. It chains three scenarios: empty title, then `ret` 0 on top of the empty title, then a guide replaced by the string "broken". It ends with `assertEquals(2, ShadowToast.shownToastCount())`, and the comment explains that count as one toast from ret 0 and one from the malformed guide. If the count ever reads 1 or 3, the test cannot say which scenario changed. It also never tries the empty title with type 2, so the mini-app path's handling of an empty title is unchecked. I want each scenario in its own test with its own exact count. The empty title gives 0 toasts, for both types. The refused answer gives 1, with the request-failed text as the latest toast. The malformed guide gives 1. Together those still add up to what the old combined count claimed, so no check is loosened. Each is now stricter, because one scenario can no longer hide a surplus toast from another.

The fourth gap is recovery. Every failure path is only followed by more failures, so nothing shows that a failed init leaves ZGSDK able to show a dialog later. I want a test that runs the three failures in a row and restores the data after each. It then checks that the next init shows the code dialog with the same three default texts the first test expects.

For that restore I must not assume values I do not know. I do not know the stub's original `ret`, and I cannot even be sure the key is present. So I read it with `opt`, which gives null when the key is absent. On the platform's org.json, `put` with a null value removes the key, so restoring with `put("ret", ret)` returns the object to exactly its starting shape in both cases. The title is read with `get` before it is blanked, since the existing test already relies on `tips.title` being there. For the malformed case I keep a reference to the guide JSONObject before replacing it with "broken", then put that same object back. This only works if `GameServer.data()` hands out the live object each request reads. The existing tests already rely on that when they edit it before calling init.

The `init()` helper has to be re-checked against the new tests because of its `d` logic. It waits until the latest dialog differs from `d`, or until one more `PromptAgreement` log appears, and then stores the latest dialog in `d`. In every failure test `d` starts null and no dialog is ever shown, so the wait ends on the log line and `init()` returns null. In the recovery test `d` stays null through all three failures. The final init then waits for the first real dialog, sees `getLatestDialog()` become non-null, and returns it. The mini-app test now starts with type 2, so its first init waits for a dialog to replace null, which works just as well. In the title test the second init must see a new dialog, and `d` holding the first one gives exactly that. The helper itself needs no change. Only its comment speaks of "the failure test" in the singular, which becomes false once there are several, so I correct the wording.

One detail in the empty-title test deserves care. The existing code already assumes the empty title under type 1 produces a `PromptAgreement` log, since otherwise its `init()` would never return. I assume the same holds under type 2. The mini-app dialog shows the same title string, which suggests both types share the tips check. I assert `assertNull(init())` for both and `shownToastCount()` of 0 at the end. That is the direct form of the old comment's claim that "the empty title added none".

The refused-answer test differs slightly from the old chain. Before, `ret` 0 was tried while the title was still empty. Now it is tried with the stub's real title. That is the cleaner case: it shows that `ret` alone decides the refusal. With the toast count pinned at 1, a second toast from something else would also be caught.

Several tests now reach for `GameServer.data().getJSONObject("guide")`, so a small private `guide()` helper returning that JSONObject keeps them readable. It declares `throws Exception` like the tests do, because `getJSONObject` throws a checked JSONException. The helper and the saved reference in the recovery test need the `org.json.JSONObject` import. The file's edits already go through that library, since `getJSONObject` and `put` come from it.

I considered keeping the mini-app steps inside the first test and just appending the jump tap. But a test named for both dialogs that fails halfway through the code dialog would never reach the mini-app assertions. Splitting them lets each dialog fail on its own. The first test becomes `qrDialogShowsServerGuide`, and `miniAppDialogShowsServerGuide` sets type 2 before its only init. No other code refers to these test methods, so renaming them is safe.

While the code-dialog test is open, I also pin that one tap on save inserts exactly one MediaStore row. The test already fetches `getInsertStatements().get(0)` to read DISPLAY_NAME. Asserting a size of 1 turns the implicit "there is a first row" into "there is only one row", which also matches the `EXTERNAL_CONTENT_URI + "/1"` stream registration.

To give concrete values: with the stub defaults and type 1, the recovery test's final `texts` call returns "关注公众号|扫码关注公众号，领取新手礼包|GIFT2024|". With the title set to "加入社群", the code dialog's title check returns "加入社群|", and after switching to type 2 the mini-app title check also returns "加入社群|". Under the old failure test the single count was 2. Under the new tests the counts are 0 for the empty title across both types, 1 for `ret` 0, and 1 for "broken".

The image-activity test stays as it is, and so do its single image-info request and both finishing checks. The file header comment currently lists only the two dialog types, the code dialog's actions and the three failure kinds. I extend it to mention the mini-app actions, the server-sent title, the separate failure cases and recovery, and keep its closing sentence about editing the data before init.

@@ -1,8 +1,10 @@
 /*
  * Tests the guide dialogs that ZGSDK.init shows from the guide data of the stub game server. Type
- * 1 gives a code dialog with copy, jump, view and save actions, type 2 gives a mini-app dialog,
- * and empty, refused or malformed data gives no dialog. Each test edits GameServer.data() before
- * it calls init, so the next request sees the change.
+ * 1 gives a code dialog with copy, jump, view and save actions, type 2 gives a mini-app dialog
+ * with jump and view actions, and both show the title the server sends. Empty, refused or
+ * malformed data gives no dialog, each case in its own test, and a later init with the data
+ * restored shows the dialog again. Each test edits GameServer.data() before it calls init, so the
+ * next request sees the change.
  */
 package com.lannoria.guide;
 
@@ -28,6 +30,7 @@
 import com.lannoria.stubs.GameServer;
 import com.lannoria.testutil.Await;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,7 @@
         // Waits for either a dialog other than the one the last call returned, or one more log
         // line under PromptAgreement.
         Await.until(() -> ShadowDialog.getLatestDialog() != d || ShadowLog.getLogsForTag("PromptAgreement").size() > logs);
-        // Storing the dialog in d makes the next call wait for a fresh dialog; in the failure test
+        // Storing the dialog in d makes the next call wait for a fresh dialog; in the failure tests
         // no dialog has been shown yet, so the value returned there is null.
         return d = ShadowDialog.getLatestDialog();
     }
@@ -90,8 +93,13 @@
         return shadowOf(act).getNextStartedActivity().getStringExtra(extra);
     }
 
-    @Test
-    public void qrAndMiniAppDialogsShowServerGuide() throws Exception {
+    /** The guide object of the stub data; edits to it reach the next init. */
+    private static JSONObject guide() throws Exception {
+        return GameServer.data().getJSONObject("guide");
+    }
+
+    @Test
+    public void qrDialogShowsServerGuide() throws Exception {
         init();
         assertEquals("关注公众号|扫码关注公众号，领取新手礼包|GIFT2024|", texts(R.id.tv_panel_guide_top_title,
                 R.id.tv_panel_guide_top_text, R.id.tv_panel_guide_word_code));
@@ -115,29 +123,85 @@
         // build the expected toast.
         String name = shadowOf(act.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(DISPLAY_NAME);
         assertEquals(act.getString(R.string.panel_tips_save_image, name), ShadowToast.getTextOfLatestToast());
-
-        // Guide type 2 makes the next init show the mini-app dialog with its own views.
-        GameServer.data().getJSONObject("guide").put("type", 2);
+        // One tap on save inserts exactly one MediaStore row.
+        assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void miniAppDialogShowsServerGuide() throws Exception {
+        // Guide type 2 makes init show the mini-app dialog with its own views.
+        guide().put("type", 2);
         init();
         assertEquals("关注公众号|打开微信|", texts(R.id.tv_panel_mini_app_guide_top_title, R.id.btn_panel_mini_app_guide_jump));
         assertEquals(IMAGE, tapOpens(R.id.tv_panel_mini_app_guide_see_guide, GuideImageActivity.GUIDE_URL));
-    }
-
-    @Test
-    public void emptyTipsBadAnswerAndServerErrorShowNothing() throws Exception {
-        GameServer.data().getJSONObject("guide").getJSONObject("tips").put("title", "");
+        d.findViewById(R.id.btn_panel_mini_app_guide_jump).performClick();
+        // As with the code dialog, the missing app turns the jump into the not-installed tip.
+        assertEquals(act.getString(R.string.panel_tips_not_install_wx), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothDialogsShowTheTitleTheServerSends() throws Exception {
+        // A title that appears nowhere in the stub defaults shows that both dialogs take it from
+        // the answer instead of a built-in text.
+        guide().getJSONObject("tips").put("title", "加入社群");
+        init();
+        assertEquals("加入社群|", texts(R.id.tv_panel_guide_top_title));
+        guide().put("type", 2);
+        init();
+        assertEquals("加入社群|", texts(R.id.tv_panel_mini_app_guide_top_title));
+    }
+
+    @Test
+    public void emptyTipsTitleShowsNothingForEitherType() throws Exception {
+        guide().getJSONObject("tips").put("title", "");
         // An empty tips title shows no dialog and, as the final toast count shows, no toast
         // either.
         assertNull(init());
-        GameServer.data().getJSONObject("guide").put("ret", 0);
+        // The mini-app type shows the same title, so an empty one hides that dialog too.
+        guide().put("type", 2);
+        assertNull(init());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedAnswerShowsRequestFailedToast() throws Exception {
+        guide().put("ret", 0);
         // ret 0 counts as a refused answer: no dialog, and the request-failed toast.
         assertNull(init());
         assertEquals(act.getString(R.string.panel_tips_request_failed), ShadowToast.getTextOfLatestToast());
+        // The refused answer shows that one toast and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedGuideShowsNothing() throws Exception {
         GameServer.data().put("guide", "broken");
         assertNull(init());
-        // One toast from ret 0 and one from the malformed guide make 2; the empty title added
-        // none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The malformed guide shows one toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void initShowsTheDialogAgainOnceTheGuideIsRestored() throws Exception {
+        JSONObject guide = guide();
+        JSONObject tips = guide.getJSONObject("tips");
+        Object title = tips.get("title");
+        // opt gives null when the stub sends no ret, and putting null back removes the key again.
+        Object ret = guide.opt("ret");
+        tips.put("title", "");
+        assertNull(init());
+        tips.put("title", title);
+        guide.put("ret", 0);
+        assertNull(init());
+        guide.put("ret", ret);
+        GameServer.data().put("guide", "broken");
+        assertNull(init());
+        // None of the failures leaves a state behind, so the restored guide brings the code
+        // dialog back with the stub's own texts.
+        GameServer.data().put("guide", guide);
+        init();
+        assertEquals("关注公众号|扫码关注公众号，领取新手礼包|GIFT2024|", texts(R.id.tv_panel_guide_top_title,
+                R.id.tv_panel_guide_top_text, R.id.tv_panel_guide_word_code));
     }
 
     @Test
